The collection tests check iterator removal on an ArrayList only for a middle element, and key-set removal on a HashMap only when the map holds a single entry. Removing the first or last element through the iterator, emptying a list that way, and removing one key while another stays are untested. These are the usual places for off-by-one and over-eager removal bugs, so they need cases.

The iterator test today builds a three-element list, calls next twice, removes "b" and checks that the following next gives "c" and that the list reads "[a, c]". That pins down the cursor stepping back by one after a removal in the middle. It says nothing about the boundaries. Removing at index 0 is where a cursor that steps back too far, or not at all, goes wrong. Removing the element that the last next returned is where a shift of the backing array can run past its end. Removing everything exercises the list's empty state through the iterator. None of these is reached by the present case.

The hash map test has a similar blind spot. After the null puts it stores one entry, removes it through keySet, and checks that get returns null and that a second remove returns false. With only one entry, an implementation that clears the whole map, or drops a whole bucket, on a key-set remove would still pass. A second entry that has to survive closes that gap.

I keep the existing assertions exactly as they are and add to them. For the iterator I add a separate test rather than stretching the current one, so a failure names which boundary broke. It uses a list of "a", "b", "c", "d". It removes "a" right after the first next and expects "b", "c", "d" in turn. It then removes "d" and expects "[b, c]". A second iterator then removes "b" and "c", and the list should read "[]". java.util's list text of a zero-length array is "[]", so the same text helper works for the empty case. I avoid hasNext and size on the list and drive the iterator a known number of steps, because the file only calls add, iterator, next, remove and toArray on the list and its iterator today. In the map test I put a second entry, "other" mapped to "second", before taking the key set. Removing "key" must then leave get("other") at "second", keep "other" in the key set, and leave the map non-empty.

Under the present lines, a key-set remove that emptied the map would satisfy every check: get("key") is null and the second remove is false. Under the new lines the same fault gives null for get("other") and fails. On the list side, an iterator that failed to step back after removing index 0 would probably return "c" instead of "b" on the next call. The new assertion catches that, while the old test never removes at index 0.

The comments need care too. The existing comment about the key set acting on the map stays true. I add one line saying only the named key goes. No production code changes. Only this test class grows, and the names other code might rely on stay as they are.

@@ -74,6 +74,33 @@
     }
 
     @Test
+    public void arrayListIteratorRemovesAtBothEndsAndCanEmptyTheList() {
+        ArrayList list = new ArrayList();
+        list.add("a");
+        list.add("b");
+        list.add("c");
+        list.add("d");
+        Iterator i = list.iterator();
+        // Removing the first element must not make the next call skip "b".
+        i.next();
+        i.remove();
+        assertEquals("b", i.next());
+        assertEquals("c", i.next());
+        assertEquals("d", i.next());
+        // The last element can go as well, once next has returned it.
+        i.remove();
+        assertEquals("[b, c]", text(list.toArray(new Object[0])));
+
+        // A fresh iterator that removes each element in turn leaves nothing behind.
+        Iterator j = list.iterator();
+        assertEquals("b", j.next());
+        j.remove();
+        assertEquals("c", j.next());
+        j.remove();
+        assertEquals("[]", text(list.toArray(new Object[0])));
+    }
+
+    @Test
     public void hashMapSkipsNullsAndItsKeySetActsOnTheMap() {
         HashMap map = new HashMap();
         assertNull(map.put(null, "value"));
@@ -81,6 +108,7 @@
         // Both puts return null and store nothing, which leaves the map empty.
         assertTrue(map.isEmpty());
         map.put("key", "value");
+        map.put("other", "second");
         Set keys = map.keySet();
         assertTrue(keys.contains("key"));
         // The key set acts on the map, so removing the key here takes the entry out of the map; a
@@ -88,6 +116,10 @@
         assertTrue(keys.remove("key"));
         assertNull(map.get("key"));
         assertFalse(keys.remove("key"));
+        // Only the named key goes: the other entry stays in the map and in its key set.
+        assertEquals("second", map.get("other"));
+        assertTrue(keys.contains("other"));
+        assertFalse(map.isEmpty());
     }
 
     @Test
